A Task carries its form components, but it cannot say whether the form is finished. Every screen that needs this must combine each component's mandatory and filled flags itself. Let a task report which mandatory components are still unfilled, and whether any remain, without changing its parcelled or serialized form.

Task exposes id, type, status and the components map, and Component carries mandatory as a plain constructor property next to isFilled. Nothing on either class relates the two flags. A caller that wants to know whether a form can be submitted has to walk the map and write the condition by hand, and it is easy to check isFilled alone and so block on an optional field. The model already holds everything needed for the answer, so the rule belongs here.

I put the per-component rule on Component as isMissing, which is mandatory && !isFilled, and build the task-level answers on it. missingComponentTypes returns the map keys rather than the components, because Component.Type is how callers already refer to a field, and a screen can look the component up again from the key. I rely on isFilled and do not inspect multiValue, attachments or the other answer values, since which of them counts as an answer probably depends on the component type. All three properties are getters without a backing field. Parcelize and kotlinx.serialization therefore have nothing extra to write, and the constructors keep their parameters, so existing calls such as Task(taskId, taskType, taskStatus, components) still compile.

Take a task with two unfilled components: HEAT_PUMP_SURVEY_DNO_ELECTRICITY_SUPPLIER with mandatory = true, and HEAT_PUMP_SURVEY_ADDITIONAL_PHOTOS with mandatory = false. Today the task offers only the raw map. With the new properties, missingComponentTypes holds just the electricity supplier type and isFormComplete is false. Once the supplier component has isFilled = true, the set is empty and isFormComplete is true, although the photos are still unfilled.

A task with an empty components map counts as complete, because nothing mandatory is outstanding. Status is deliberately left out, so a FAILED task can have a complete form, and the comment says so. Tests should pin down the four combinations of mandatory and isFilled, the empty map, and that the returned types follow the iteration order of components. A round trip of a Component through JSON should also show that isMissing is not encoded.

@@ -24,6 +24,19 @@
     val components: Map<Component.Type, Component>
 ) : Parcelable {
 
+    /**
+     * Types of the mandatory components that are not filled yet, in the order of components.
+     */
+    val missingComponentTypes: Set<Component.Type>
+        get() = components.filterValues { it.isMissing }.keys
+
+    /**
+     * True when no mandatory component is left to fill, which includes a task without components.
+     * This looks at the form only and says nothing about status.
+     */
+    val isFormComplete: Boolean
+        get() = components.values.none { it.isMissing }
+
     @Serializable
     @Keep
     @Parcelize
@@ -42,6 +55,12 @@
         val attachments: List<String>?,
         val mandatory: Boolean,
     ) : Parcelable {
+        /**
+         * True when this component has to be filled but is not. An optional one is never missing.
+         */
+        val isMissing: Boolean
+            get() = mandatory && !isFilled
+
         @Keep
         @Serializable
         @JvmInline
